The list tests claim that putting a recruit back on line, deleting a recruit and cancelling an application each ask for confirmation first. They also claim that taking a recruit off line does not ask. None of this is actually checked. Each step confirms whatever dialog is currently latest, and that can be a leftover dialog from an earlier step. If one of these actions stopped asking, or started acting before the confirm, the tests would still pass. They should fail in those cases: each confirm must belong to the click just made, and nothing may change before it.

Today every confirming step in these tests follows the same pattern. It clicks a row view, then calls ShadowDialog.getLatestDialog(), finds R.id.btnConfirm and clicks it. getLatestDialog() returns the dialog most recently shown, not one shown by the click that just happened. After the put-back step in takenOffLineAndBack, that dialog stays the latest one for the rest of the test. Take the delete step in recruitTakenOffLineAndBack. If tv_del deleted at once without asking, the test would still find the put-back dialog. It would press its confirm button a second time, then see dataList empty and pass. The comment "Deleting asks first" is never enforced.

The same gap appears in two more places. The comment on putting back says the request goes out only on the confirm button. Yet nothing looks at the row or the stored infoState between the click on tv_urgent and the confirm. A version that sent the request at once and also showed a dialog would pass. The long press in applicationCancelledFromMyApplications works the same way: nothing shows that hiddenForApplicant is still absent before the confirm. The opposite claim is also unchecked. The test says taking the recruit off line "sends at once, with no dialog to confirm", but it never asserts that no confirm dialog appeared.

I want one way to confirm that is tied to the click just made. It should fail when the click showed nothing new. So I take the latest dialog before each click and hand it to a small static helper, confirm(before), placed beside click. The helper checks three things. A latest dialog exists. It is not the same object as before. It is showing. Only then does it press btnConfirm. Comparing identity with assertNotSame is the real test here, because the stale case is exactly when getLatestDialog() returns the old object again. The helper is static and package-visible, like click and assertRow, so MyPublishTest could use it later. Its existing calls to assertRow and click stay as they are.

I considered resetting Robolectric's dialog bookkeeping between steps instead, so getLatestDialog() would return null after each confirm. That relies on shadow internals beyond what the file already calls. It would also hide the case where a step reuses an old dialog on purpose. Keeping the before reference uses only ShadowDialog.getLatestDialog(), which the file already calls, plus Dialog.isShowing() from the platform. I also considered checking the dialog count. But the count alone would not say which dialog gets confirmed.

Before each confirm, the test also shows that nothing has happened yet. It idles the main looper first, the same way the application test already does at its end, so any task posted on the main looper has run. Then it asserts the unchanged state. For putting back, rowStatus.getAsInt() and state.get("status") are both still 2. For deleting, dataList still holds one row and the recruit:1502 list still contains record. For cancelling, dataList still holds one entry and the stored r-9 lacks hiddenForApplicant. Take a put-back that wrongly updated the store on the click itself. Today state's status would read 1 before the confirm and the test would pass. Under the new lines, that assertEquals(2, …) fails.

Taking the recruit off line must not raise a confirm dialog, but it may well show some other dialog, such as a progress indicator. Asserting that the latest dialog is unchanged would be too strict. So after clicking ll_end, the test accepts two outcomes. Either the latest dialog is still the one from before the click, or it is a new dialog with no btnConfirm view. The identity comparison short-circuits when both are null, as in a fresh test where no dialog has been shown yet. The findViewById call is reached only when a different dialog exists, so it never runs on null.

Here are two examples. In recruitTakenOffLineAndBack, before the delete click the latest dialog is the put-back dialog, call it D1. If tv_del now shows a new confirm dialog D2, confirm(D1) sees D2 ≠ D1 and showing, and clicks D2's confirm. That matches today's behaviour. If tv_del showed nothing, getLatestDialog() still returns D1. Today that passes. Now assertNotSame(D1, D1) fails. In the part-time test, the first dialog ever shown is the put-back one, so before is null. Then confirm(null) fails if no dialog was shown at all. This replaces the NullPointerException that the old chained call would throw with a clearer assertion.

The comment on the off-line click needs rewording, because it now describes a check rather than just making a claim. The put-back comment gains a line saying that both the row and the store stay off line until the confirm. The "Deleting asks first" comment stays true as written. The application test gets a short note that nothing is cancelled before the confirm.

The new calls need imports. Dialog comes from android.app. The static assertNotNull, assertNotSame and assertTrue come from org.junit.Assert, alongside the existing assertEquals. Nothing the file exposes to other tests changes: tab, row, click and assertRow keep their signatures and behaviour. takenOffLineAndBack keeps its parameters and only checks more while it runs.

One limit is worth stating honestly. If the premature request ran entirely on a background thread and had not finished by the time of the check, the state assertions could still pass. Idling the main looper covers whatever this code posts there. The dialog identity checks do not depend on timing at all, and they close the main hole: confirming a stale dialog.

@@ -8,8 +8,12 @@
 package com.raltavia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,24 +72,45 @@
     }
 
     /**
+     * Confirms the dialog the last click opened. before is the latest dialog from ahead of that
+     * click; requiring a different one to be showing now keeps a dialog left from an earlier step
+     * from being confirmed in its place, and fails if the click asked nothing.
+     */
+    static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
      * On line the recruit's row reads so and offers taking it off line, not putting it back; off
      * line the other way round. Putting it back asks first; confirming sends it.
      */
     static void takenOffLineAndBack(RecyclerView list, IntSupplier rowStatus, JsonObject state) {
         // On line, ll_end (take off line) shows and tv_urgent (put back) is gone.
         assertRow(list, R.id.tv_state, "招聘中", R.id.ll_end, R.id.tv_urgent);
-        // Taking the recruit off line sends at once, with no dialog to confirm.
+        // Taking the recruit off line sends at once, with no dialog to confirm: the latest dialog
+        // either stays the one from before the click or is a new one without a confirm button.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list, R.id.ll_end);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.btnConfirm) == null);
         // rowStatus reads the row's bean and state reads the stored infoState, and both must reach
         // 2. Reading rowStatus through a supplier picks up the list entry as it is at each poll.
         JobsTest.await(() -> rowStatus.getAsInt() == 2);
         assertEquals(2, state.get("status").getAsInt());
         assertRow(list, R.id.tv_state, "已下线", R.id.tv_urgent, R.id.tv_uprecruit);
 
+        before = ShadowDialog.getLatestDialog();
         click(list, R.id.tv_urgent);
         // Putting the recruit back shows a dialog, and the request goes out only on its confirm
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // button, so until then both the row and the stored recruit stay off line.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowStatus.getAsInt());
+        assertEquals(2, state.get("status").getAsInt());
+        confirm(before);
         JobsTest.await(() -> rowStatus.getAsInt() == 1);
         assertEquals(1, state.get("status").getAsInt());
         assertRow(list, R.id.tv_state, "招聘中", R.id.ll_end, R.id.tv_urgent);
@@ -136,9 +161,13 @@
         assertEquals("仓库主管", ((TextView) row(mine.rv_data).findViewById(R.id.tv_title)).getText().toString());
 
         // Deleted after confirming.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(mine.rv_data, R.id.tv_del);
         // Deleting asks first. The record leaves the recruit:1502 list only after the confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mine.dataList.size());
+        assertEquals(true, PlatformServer.store.list("recruit:1502").contains(record));
+        confirm(before);
         JobsTest.await(() -> mine.dataList.isEmpty());
         assertEquals(false, PlatformServer.store.list("recruit:1502").contains(record));
     }
@@ -180,8 +209,13 @@
         // laid out as row() does and long-clicked directly.
         mine.rv_data.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         mine.rv_data.layout(0, 0, 480, 2000);
+        Dialog before = ShadowDialog.getLatestDialog();
         mine.rv_data.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // Nothing is cancelled until the dialog the long press opened is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mine.dataList.size());
+        assertEquals(false, JobsTest.stored("apply:1502", "r-9").has("hiddenForApplicant"));
+        confirm(before);
         JobsTest.await(() -> mine.dataList.isEmpty());
         // The application stays stored under r-9 and only gains hiddenForApplicant, which is why
         // it leaves 603's list.
